When the app starts, nothing records what state it came up in. We cannot tell which environment and log level were chosen, which cities and session were restored from preferences, or where the image disk cache lives. Image loading can also be silently suppressed on mobile data, with no trace of the reason. A stored location city that is missing wipes out the built-in default, and a half-restored session with an id but no token looks like any other. Both go unnoticed. Start-up and the image-loading decision should explain themselves in the log, without writing out the token or the phone number.

The application object does a lot of quiet work in onCreate. It picks a log level from a hard-coded environment string and passes it straight to CLog.setLogLevel. It then copies the city names and user session fields out of SpUtil and builds the ImageLoader configuration. None of these steps leaves a trace. When a screen later sends an empty cityname or the wrong token, nothing in the log says what the application actually restored. The same is true when images stop appearing.

Two weak spots stand out in initCityName. First, mLocationCity starts as "南昌市", and the comment says it is overwritten by whatever is stored. If nothing is stored, the field probably ends up as an empty string and the default is lost without any sign. Second, the rest of the program decides that a user is logged in when both id and token are non-empty. A preference file that holds one but not the other is a broken session, and right now it looks the same as being logged out. I want a warning in both cases and one summary line for the restored state. That line holds the two city names and a loggedIn flag computed the same way the login check elsewhere does it. The token, mobile and nickname stay out of the log on purpose. Presence is all a diagnosis needs.

For the log level, I keep the if/else chain as it is but assign the result to a field first, then call CLog.setLogLevel once with it. The levels stay 4, 3 and 0, and with "dev" the last branch still runs, so the existing comment stays true. I keep the level in a field because it also decides how chatty isLoadImageNoneWifi may be. That method runs for every image load, so an unconditional log line there would flood release builds. Its debug line is written only when the stored level is 0, the dev level.

I write the new lines with android.util.Log and a fixed tag. The alternative the file suggests is the library's L class, but L.writeDebugLogs(false) is called right after the configuration is built, on purpose, and reusing that switch for our own messages would mix two unrelated concerns. I would also prefer CLog. The only CLog call this class makes is setLogLevel, though, so I do not want to guess at the rest of its API. For the emptiness checks I use TextUtils.isEmpty, which is also how the session check elsewhere is written. It covers a null as well as an empty value.

In initImageLoader I pull the cache directory into a local File. The same object goes to UnlimitedDiscCache, so the configuration does not change. Before init I log its absolute path and whether it exists. I deliberately do not call mkdirs. Creating the directory here would change behaviour, and the cache probably creates it itself on first write. Logging exists=false is enough to explain a cache that never fills.

In isLoadImageNoneWifi the logic stays exactly as it is. The new line comes right before the return and reports netStatus, the stored setting and the result. Take netStatus 2 with IS_LOAD_IMV_NONE_WIFI false. Today the method returns false and says nothing. Afterwards it still returns false, and at level 0 it also logs "isLoadImageNoneWifi: netStatus=2, setting=false, result=false". With netStatus 4 it returns true either way, and the line shows setting alongside it. That makes clear the setting was ignored on wifi.

Another example: a fresh install with no preferences. Today mLocationCity becomes "" and id and token stay empty, with no output at all. Afterwards the summary line reads selectCity= empty, locationCity= empty and loggedIn=false, followed by the warning about the missing location city. The partial-session warning does not fire, because id and token are both empty. It fires only when exactly one of them is empty, for example id "123" with token "". That is the case where the login check reports the user as logged out even though a user id is stored.

Callers keep working unchanged. They read and write the public fields, call getInstance and call isLoadImageNoneWifi, and none of those change type, name or value. The new fields are private. A test should pin the return values of isLoadImageNoneWifi for network types 0, 4 and 2 with the setting both true and false. It should also confirm that the restored fields still match SpUtil, as the login test already does for token and id. Beyond that, check that no log line ever contains the token value.

@@ -5,6 +5,9 @@
  * with a stored setting to decide whether images should load.
  */
 package com.talvitec.baozi.android;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.talvitec.baozi.net.NetStatus;
@@ -47,6 +50,12 @@
         return application;
     }
 
+    /** Log tag for start-up and image-loading diagnostics. */
+    private static final String TAG = "KsApplication";
+
+    /** Level passed to CLog in onCreate; 0 (dev) also enables per-call diagnostics below. */
+    private int logLevel;
+
     @Override
     public void onCreate() {
         // Assigned before anything else so getInstance already returns this instance during
@@ -56,12 +65,14 @@
         // With the value fixed at "dev", only the last branch runs and the log level is set to 0.
         String environment = "dev";
         if(environment.equals("production")) {
-            CLog.setLogLevel(4);
+            logLevel = 4;
         } else if(environment.equals("beta")) {
-            CLog.setLogLevel(3);
+            logLevel = 3;
         } else {
-            CLog.setLogLevel(0);
+            logLevel = 0;
         }
+        CLog.setLogLevel(logLevel);
+        Log.i(TAG, "onCreate: environment=" + environment + ", logLevel=" + logLevel);
         initCityName();
         initImageLoader();
     }
@@ -76,11 +87,24 @@
         Photo=SpUtil.getStringSp(SpUtil.USER_INFO_PHOTO);            //头像
         mobile =SpUtil.getStringSp(SpUtil.USER_INFO_MOBILE);         //手机号
         Guid=SpUtil.getStringSp(SpUtil.USER_INFO_GUID_CODE);         //用户guid
+        // Session values themselves are never logged, only whether they were restored.
+        boolean loggedIn = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+        Log.i(TAG, "initCityName: selectCity=" + mSelectCity + ", locationCity=" + mLocationCity
+                + ", loggedIn=" + loggedIn);
+        if (TextUtils.isEmpty(mLocationCity)) {
+            Log.w(TAG, "initCityName: no stored location city, default replaced by an empty value");
+        }
+        if (TextUtils.isEmpty(id) != TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initCityName: partial session restored, only one of id and token is stored");
+        }
     }
 
     private void initImageLoader() {
         // LIFO order starts the most recently requested images first, such as rows just scrolled
         // into view; disk entries go under Constants.IMAGE_CACHE_PATH with no size limit.
+        File cacheDir = new File(Constants.IMAGE_CACHE_PATH);
+        Log.i(TAG, "initImageLoader: diskCache=" + cacheDir.getAbsolutePath()
+                + ", exists=" + cacheDir.exists());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -88,7 +112,7 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
                 .memoryCacheSize(10 * 1024 * 1024)
-                .diskCache(new UnlimitedDiscCache(new File(Constants.IMAGE_CACHE_PATH)))
+                .diskCache(new UnlimitedDiscCache(cacheDir))
                 .writeDebugLogs()
                 .build();
         // Runs after build, turning the library's debug logging off despite writeDebugLogs in the
@@ -121,6 +145,11 @@
                 else result = false;
                 break;
         }
+        // Called for every image, so only reported at the dev log level.
+        if (logLevel == 0) {
+            Log.d(TAG, "isLoadImageNoneWifi: netStatus=" + netStatus + ", setting=" + isLoad
+                    + ", result=" + result);
+        }
         return result;
     }
 
